The join application list cannot show anything below its last row. The adapter already keeps a footer count, but it is always 0, and no row can be built for a footer. Let a screen supply one view through setFooterView, displayed after the applications, including when there are none. Setting it refreshes the list, and null removes it. Without a footer, rows and positions stay as today.

The adapter is prepared for a footer but cannot show one. footerCount is a private field that starts at 0, and its neighbouring comment says the count never moves, so only application rows come up. Raising the count would not be enough either. onCreateViewHolder builds a holder only for VIEW_TYPE_ITEM and returns null for any other type, while onBindViewHolder casts every holder to CrewJoinApplyHolder and reads members at position - headerCount. A footer needs all three points settled together.

I want the footer rather than the header because it leaves list indexes alone. A header would move every application down by one adapter position, and the hosting activity probably keeps positions of its own, which I would have to check first. With headerCount still 0, position and list index remain equal for every application. The file's opening comment and the one on the counts both claim the footer stays at 0, so both need to be corrected.

The supplied view should not be the holder's item view itself. RecyclerView can ask for a second footer holder while the first is still around, for instance during a change, and it refuses a new item view that already has a parent. So the holder owns a LinearLayout as a container, and binding detaches the footer from its old parent, empties the container and adds the footer at full width and wrapped height. This also covers replacing one footer with another, because a recycled container simply receives the current view. LinearLayout is already in use here, so no further import is needed.

setFooterView calls notifyDataSetChanged instead of announcing a single insertion or removal. CrewJoinApplyListActivity hands over new lists through setMembers, and a targeted notification would be wrong if the footer changed after the list was swapped but before the RecyclerView heard of it. A full refresh is right in either order. The activity neither has to change nor sees any difference until it asks for a footer: the count stays 0 and application holders follow the same bind call as before.

Take three applications. Under the present lines positions 0 to 2 bind members 0 to 2, and a request for a footer type would yield null. With a footer set, position 3 should get a FooterHolder while positions 0 to 2 still bind the same members. With an empty list the footer sits at position 0, where the present bind line would try to read a member that does not exist. Tests should pin down both cases, that null takes the extra row away again, that a second footer replaces the first, and that binding the same view into two holders in turn leaves it in the latter only.

@@ -3,8 +3,9 @@
  * application. Each row shows the applicant's cached name and avatar, the message, target and
  * state. A pending application (stat 0) also gets agree and refuse buttons. Button clicks are sent
  * back to the hosting CrewJoinApplyListActivity, which sends the decision through its presenter or
- * opens JoinPointListAcitivity. Header and footer counts take part in the position math but stay
- * 0, so adapter position and list index are equal.
+ * opens JoinPointListAcitivity. Header and footer counts take part in the position math. The header
+ * count stays 0, so adapter position and list index are equal; an optional footer view follows the
+ * last application.
  */
 package co.evterix.crew.ui.recordInfo;
 
@@ -51,11 +52,14 @@
     private List<JoinApplyMember> members;
     private UserService2 userService;
     /**
-     * Never changed from 0 in this class, so getItemViewType always takes its last branch and
-     * position - headerCount equals position.
+     * Never changed from 0 in this class, so position - headerCount equals position.
      */
     private int headerCount = 0;
+    /**
+     * 1 while footerView is set, otherwise 0.
+     */
     private int footerCount = 0;
+    private View footerView;
 
 
     /**
@@ -200,6 +204,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerView);
+            return;
+        }
         ((CrewJoinApplyHolder) holder).bind(members.get(position - headerCount), position);
     }
 
@@ -209,7 +217,43 @@
             return new CrewJoinApplyHolder(
                     LayoutInflater.from(parent.getContext()).
                             inflate(R.layout.crew_join_apply_list_item, parent, false));
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(new LinearLayout(parent.getContext()));
         } else
             return null;
     }
+
+    /**
+     * Shows the view below the last application, or removes the footer when null is passed. Unlike
+     * setMembers, this refreshes the list itself.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        this.footerCount = footerView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hosts the footer in its own container, because RecyclerView may create more than one footer
+     * holder while the footer view can have only one parent.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout container;
+
+        FooterHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footer) {
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
